The started-activity count goes wrong when an activity stops without having been paused first, or stops without its start having been seen. A stale referrer can then survive the app going to the background, so the next page view names the wrong previous page. Starts and stops should balance.

onActivityStarted always raises startedCount, but onActivityStopped lowers it only while lastActivityName is non-null. An activity that finishes before it is ever resumed, with no referrer recorded yet, is therefore counted on start and never uncounted on stop. From then on the count sits one too high, the zero check is missed when the last activity stops, and the referrer is kept. The reverse happens too: a stop whose start was never seen, probably because the tracker was registered late, still takes one off whenever a referrer exists.

Take a count of 0 and no referrer. C starts and stops without resuming: today the count goes to 1 and stays there. Then A starts (2), pauses, which presumably sets lastActivityName, and stops (1), so the name survives. With balanced counting C brings the count back to 0, A goes to 1 and then 0, and the name is cleared. For the other case, A is already on screen uncounted, B starts (1), and A stops with a referrer set: today the count hits 0 and the referrer is cleared while B is still started. It should stay at 1.

Moving the decrement out of the null check and clamping at zero would fix the first case but not the second, since A's stop would still consume B's start. I need to know which activities were counted, so I remember their hash codes in a set, the same way createdActivities does. startedCount is public, so I keep it as the counter rather than replace it with the set's size.

An uncounted stop must not simply return early. If that activity was the only one, the count is already 0 and the referrer still has to be cleared, as it is now when the decrement gives -1. So the zero check runs after every stop. Clearing when lastActivityName is already null does no harm. Tests should pin down a start and stop without a resume, an unmatched stop with another activity started, and an unmatched stop alone.

@@ -28,6 +28,8 @@
     public static long lastPauseTime;
     public static final HashSet<Integer> createdActivities = new HashSet<>(8);
     private static final HashMap<Integer, AppLogEvent> activityEvents = new HashMap<>();
+    // Hashes of the activities that are currently included in startedCount.
+    private static final HashSet<Integer> startedActivities = new HashSet<>(8);
     public static int startedCount;
     public static AppLogEvent fallbackEvent;
 
@@ -117,13 +119,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (lastActivityName != null) {
-            // The count is decremented only while a referrer exists; once it reaches zero, the
-            // next resume starts with no referrer.
-            if (--startedCount <= 0) {
-                lastActivityName = null;
-                lastPauseTime = 0;
-            }
+        // Only a stop whose start was counted lowers the count, whether or not a referrer exists.
+        if (startedActivities.remove(activity.hashCode())) {
+            startedCount--;
+        }
+        // With no counted activity left, the next resume starts with no referrer.
+        if (startedCount <= 0) {
+            lastActivityName = null;
+            lastPauseTime = 0;
         }
     }
 
@@ -143,6 +146,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        if (startedActivities.add(activity.hashCode())) {
+            startedCount++;
+        }
     }
 }
